Validation of the reply box in the question detail screen does not work as intended. The type check compares `currentType` against "1" by identity, so whether a comment gets the comment checks depends on where the string came from rather than on its value. Text that is only spaces counts as real content in both branches. The reply prefix is stripped wherever it occurs in the text, not only at the start. Comments should be judged by their type's value, and whitespace-only text should be refused. Only a leading prefix should be ignored. The existing tips should stay as they are.

Today `onClick` first turns temporary users away, then reads `contentStr` from `replyEdit` and picks a branch with `activity.currentType == "1"`. In Java that is a reference comparison. It only holds when `currentType` happens to be the same interned literal. It fails when the value was built at runtime, for example parsed from a response or read from an intent. It probably comes from one of those. When the comparison fails, a comment falls into the picture branch. There an empty comment passes as long as `ImageUtils.drr` still holds an entry. That list is static, so pictures left over from an earlier screen can count.

The comment branch has two more gaps. With an empty `replyPrefix`, the first check uses `TextUtils.isEmpty(contentStr)`, which only rejects the zero-length string, so a body of spaces is sent. With a prefix, the second check runs `contentStr.replace(activity.replyPrefix, "")`. That removes every occurrence of the prefix text, not just the one at the front. It also leaves surrounding whitespace, so whether "prefix plus spaces" is refused depends on what `StringUtils.isEmpty` does with blanks. The picture branch has the same blank-text weakness through `StringUtils.isEmpty(contentStr)`.

Two examples show the difference. Take type "1", an empty prefix and the text "   ". Today the first check sees a non-empty string and the second is skipped because the prefix is empty, so `sendReply` runs with a blank comment. Under the new checks the trimmed text is empty and the `ask_doctor_reply_empty_tips` tip is shown. Now take a prefix "Re:" and the text "Re:   ". Today the replace leaves "   ", which is not refused if `StringUtils.isEmpty` is a plain length check. Under the new checks the leading "Re:" is cut off, the rest trims to nothing, and `ask_doctor_reply_empty_tips2` is shown.

I want the branch choice to rest on the value. I will hold "1" in a named constant and compare with `TYPE_COMMENT.equals(activity.currentType)`. Putting the literal on the left also keeps a null type from throwing: it simply falls into the non-comment branch, as it does today. I could call `equals` on `currentType` itself, but that adds a null risk for no gain.

The nested ifs inside `onClick` are awkward to correct in place, so I am restructuring them. Each type's rule moves into its own private method that shows the tip and returns whether the reply may go out. `onClick` then keeps only the temp-user gate, the dispatch and the final `sendReply`. Each rule can be read and tested on its own, and the early-return pattern of the file stays. Both methods are private and the constructor is unchanged, so `QuestionDetailActivity`, which only does `new QuestionReplyClickListener(this)`, is unaffected.

For the comment rule I treat the prefix as something the screen put at the front of the text. If the text starts with it, only that leading part is dropped. If the user has edited the prefix away, the whole text is judged as typed. This matches today's outcome in that case, since the replace finds nothing to remove. The prefix is turned into a String with a null guard, because `startsWith` needs a String and `TextUtils.isEmpty` already tolerated null there. What remains is trimmed before the emptiness test, and I keep using `StringUtils.isEmpty` as the file already does. An empty text with a prefix still ends in `ask_doctor_reply_empty_tips2`, and an empty text without one still ends in `ask_doctor_reply_empty_tips`, as today.

The picture rule keeps its meaning: any entry in `ImageUtils.drr` lets an empty description pass, and the message is still `ask_doctor_reply_empty_tips3`. The only difference is that a description of spaces counts as no description. I leave the static list alone. Clearing it belongs to the picture code, not to this listener.

Some comments have to change with the code. The class comment should say the type is compared by value and that blank text never counts. The branch comment above the dispatch has to move into the new methods. The Chinese remarks should stay beside the checks they describe. The "Reached only after every check above has passed" line stays true, because `sendReply` still sits after the early return.

A test should pin down these cases. A comment type built at runtime, such as `new String("1")`, must take the comment rule. A null type must take the picture rule without throwing. Blank text without a prefix must give the first tip. Prefix plus spaces must give the second. Text that only contains the prefix later in the string must be sent. In the other branch, blank text with no pictures must give the third tip, and blank text with one picture must be sent.

@@ -11,11 +11,17 @@
 
 /**
  * An OnClickListener that listen for the submit click action in the question reply interface.
- * The checks depend on the {@link QuestionDetailActivity#currentType} variable.
+ * The checks depend on the {@link QuestionDetailActivity#currentType} variable, compared by value.
+ * Text made only of whitespace never counts as content.
  * <p/>
  * At this listener, it need check the information before sending it to server.
  */
 class QuestionReplyClickListener implements View.OnClickListener {
+
+    /**
+     * The {@link QuestionDetailActivity#currentType} value of a comment.
+     */
+    private static final String TYPE_COMMENT = "1";
 
     private final QuestionDetailActivity activity;
 
@@ -40,37 +46,54 @@
         }
 
         String contentStr = activity.replyEdit.getText().toString();
-        // The comment branch needs real text. The other branch accepts either text or at least one
-        // selected picture.
-        if (activity.currentType == "1") {
-            //评论
-            //空，重提示
-            if (TextUtils.isEmpty(activity.replyPrefix) &&
-                    TextUtils.isEmpty(contentStr)) {
-                ToastUtils.ToastMessage(activity.getBaseContext(),
-                        activity.getString(R.string.ask_doctor_reply_empty_tips));
-                return;
-            }
-
-            //只有回复前缀，提示
-            if (!TextUtils.isEmpty(activity.replyPrefix) && StringUtils.isEmpty(contentStr.replace(activity.replyPrefix, ""))) {
-                ToastUtils.ToastMessage(activity.getBaseContext(),
-                        activity.getString(R.string.ask_doctor_reply_empty_tips2));
-                return;
-            }
-
-        } else {
-            // Pictures come from the shared static ImageUtils.drr list. Any entry there lets an
-            // empty description pass.
-            if (ImageUtils.drr.size() == 0 &&  //没image
-                    StringUtils.isEmpty(contentStr)) {  //没描述
-                ToastUtils.ToastMessage(activity.getBaseContext(), activity.getString(R.string.ask_doctor_reply_empty_tips3));
-                return;
-            }
+        boolean passed = TYPE_COMMENT.equals(activity.currentType)
+                ? checkComment(contentStr)  //评论
+                : checkReply(contentStr);
+        if (!passed) {
+            return;
         }
 
         // Reached only after every check above has passed.
         activity.sendReply();
     }
 
+    /**
+     * A comment needs real text. Only a reply prefix at the start of the text is ignored.
+     * Shows the matching tip and returns false when the comment may not be sent.
+     */
+    private boolean checkComment(String contentStr) {
+        String prefix = activity.replyPrefix == null ? "" : activity.replyPrefix.toString();
+        if (prefix.length() == 0) {
+            //空，重提示
+            if (StringUtils.isEmpty(contentStr.trim())) {
+                ToastUtils.ToastMessage(activity.getBaseContext(),
+                        activity.getString(R.string.ask_doctor_reply_empty_tips));
+                return false;
+            }
+            return true;
+        }
+
+        //只有回复前缀，提示
+        String body = contentStr.startsWith(prefix) ? contentStr.substring(prefix.length()) : contentStr;
+        if (StringUtils.isEmpty(body.trim())) {
+            ToastUtils.ToastMessage(activity.getBaseContext(),
+                    activity.getString(R.string.ask_doctor_reply_empty_tips2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any other type accepts either text or at least one selected picture. Pictures come from the
+     * shared static ImageUtils.drr list. Any entry there lets an empty description pass.
+     */
+    private boolean checkReply(String contentStr) {
+        if (ImageUtils.drr.size() == 0 &&  //没image
+                StringUtils.isEmpty(contentStr.trim())) {  //没描述
+            ToastUtils.ToastMessage(activity.getBaseContext(), activity.getString(R.string.ask_doctor_reply_empty_tips3));
+            return false;
+        }
+        return true;
+    }
+
 }
